The seamless wrapper cuts its content adapter off from the list in two ways. When the content adapter announces an item or range change (inserted, removed, moved, changed), nothing is relayed; only a full data-set change is. The content adapter is also never told when the list attaches or detaches it. An adapter that works directly on a RecyclerView can therefore show stale rows once ads are interleaved. Any change it announces should refresh the list with ads still placed correctly, even if as a full refresh without item animations, and attach and detach should reach it. Full changes must keep working as they do.

The observer that the wrapper places on the content adapter overrides onChanged and nothing else. The other callbacks of AdapterDataObserver keep their inherited bodies, which do nothing useful here: the payload form of the changed callback hands over to the two-argument one, and that one is empty. So a content adapter that calls notifyItemInserted or notifyItemRangeRemoved is talking to an observer that ignores it. The attachment callbacks have a similar gap. RecyclerView calls onAttachedToRecyclerView on the adapter it holds, which is this wrapper or something around it, and the wrapper does not pass the call inward.

Take a content adapter with ten items that gains one at index 3 and calls notifyItemInserted(3). Under the present lines the observer receives onItemRangeInserted(3, 1), the inherited empty method runs, and this relay sends nothing to the list. The content holds eleven items while the list has not heard of it from here. Had the same adapter called notifyDataSetChanged, onChanged would have run and the list would have refreshed. The difference is invisible to whoever writes the content adapter, which is what makes it awkward.

The obvious repair is to forward each range call with its own arguments. I reject that because the positions are content positions, and the list counts ads as well. With an ad sitting above index 3, the inserted row belongs at a later list position, and a removal can also shift where the following ads fall. FeedAdWrapper owns the position map, and I know of no call on it that translates a content position. Guessing an offset here would duplicate its placement logic and could leave RecyclerView with counts that contradict the announced range.

Calling the wrapper's own notifyDataSetChanged straight from the range callbacks looks simpler, but it relies on the map being fresh already. The comment on the observer explains that this holds for a full change, because FeedAdWrapper's own observer registers later and is therefore notified first. Whether that observer also reacts to range callbacks still has to be checked. I avoid depending on the answer by having the range callbacks make the content adapter announce a full change. That goes through the order already described: FeedAdWrapper rebuilds, then onChanged here refreshes the list.

With that in place, the notifyItemInserted(3) example reaches the observer with an item count of 1, the content adapter announces a full change, and onChanged relays it. The nested announcement is safe, since it neither registers nor unregisters an observer while the outer one is being dispatched, and onChanged only notifies the wrapper's own observers, so it does not loop back into the content adapter. If FeedAdWrapper does handle range callbacks itself, the outcome is one refresh more than needed, not a wrong one. Any other observer on the content adapter would see a full change in addition to the range change, which is redundant but true.

The price is that range changes lose their item animations and cause a complete rebind. I accept that, because these changes are not relayed at all today and a correct list matters more than an animated one. A range with a count of zero is worth singling out: notifyItemRangeRemoved(5, 0) describes no change, RecyclerView itself disregards such ranges, and turning it into a full refresh would be pure waste. So the shared helper acts only when the count is above zero. Moves carry their count as the third argument and go through the same check.

I do not defer or merge several range changes through a posted message. Between the announcement and the message the content would already have changed while the map had not, and a layout in that window could bind the wrong item. A refresh per announcement costs more map rebuilds in a burst, but the state is consistent after each one.

For attachment, the wrapper overrides both RecyclerView callbacks, calls super, and hands the same RecyclerView to the content adapter. These calls involve no position and no view holder, so ads do not complicate them. Per-holder callbacks such as onViewRecycled are different: a holder may belong to an ad, and passing that to the content adapter could break a cast, so I leave them alone. CarbonRecyclerFragment puts a load-more wrapper around this one, so attachment arrives here only if that outer wrapper forwards it, which has to be checked separately.

A test should register an observer on the wrapper and drive the content adapter through insert, remove, move and change, with and without a payload, expecting a full change for each and an item count that reflects the new content. It should also confirm that a zero-length range produces nothing from this relay, that a plain notifyDataSetChanged still arrives, and that attach and detach each reach the content adapter once with the same RecyclerView.

@@ -1,6 +1,8 @@
 /*
  * Exposes a content adapter with ads interleaved as a single RecyclerView adapter. Counts, view
  * types, holder creation and binding are delegated to a FeedAdWrapper built around that adapter.
+ * Every change the content adapter announces reaches the list as a full refresh, and the content
+ * adapter is told when the list attaches or detaches this one.
  * The lifecycle methods forward to the same wrapper: start begins ad requests, and destroy tears
  * down the ad views and detaches this adapter's observer.
  */
@@ -18,15 +20,37 @@
   private final FeedAdWrapper feedAdWrapper;
 
   /**
-   * Forwards only full data-set changes from the content adapter. This observer is registered
+   * Relays changes from the content adapter as full data-set changes. This observer is registered
    * before the FeedAdWrapper's own, and RecyclerView notifies the last-registered observer first.
-   * So the position map is rebuilt before this relayed change reaches the list.
+   * So the position map is rebuilt before a relayed full change reaches the list. Range changes
+   * carry content positions, which do not count the ads, so they are turned into a full change of
+   * the content adapter and take that same path.
    */
   private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
     @Override
     public void onChanged() {
       super.onChanged();
       notifyDataSetChanged();
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      refreshAfterRangeChange(itemCount);
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      refreshAfterRangeChange(itemCount);
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      refreshAfterRangeChange(itemCount);
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      refreshAfterRangeChange(itemCount);
     }
   };
 
@@ -35,6 +59,10 @@
     feedAdWrapper = new FeedAdWrapper.Builder(context).adapter(adapter).wrapper(this).adConfig(config).build();
   }
 
+  /**
+   * Returns the content adapter. It may announce its changes with any of the notify methods, using
+   * its own positions; the list shows them without item animations.
+   */
   public T getAdapter() {
     return (T) feedAdWrapper.getAdapter();
   }
@@ -57,6 +85,18 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     feedAdWrapper.onBindViewHolder(holder, position);
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    getAdapter().onAttachedToRecyclerView(recyclerView);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    getAdapter().onDetachedFromRecyclerView(recyclerView);
   }
 
   public void start() {
@@ -82,4 +122,14 @@
   public boolean isAdRequestsStarted() {
     return isAdRequestsStarted;
   }
+
+  /**
+   * Makes the content adapter announce a full change, so that the position map is rebuilt before
+   * the list refreshes. An empty range changes nothing and is ignored.
+   */
+  private void refreshAfterRangeChange(int itemCount) {
+    if (itemCount > 0) {
+      getAdapter().notifyDataSetChanged();
+    }
+  }
 }
